Poll option images can show up on the wrong card. Each icon key's texture slot is picked from a hash of the key. So two different keys can land on the same slot, and the second image overwrites the first. The first option then draws the other picture, stretched to its own size.

Separately, if replacing an image fails after the old texture has already been thrown away, the cache still claims the key has an image and draws an empty texture.

Distinct keys should never share a texture. A failed replacement should leave the card without an image rather than pointing at a missing one.

Today `put` builds the texture id from `icon.hashCode() & 0x7FFFFFFF`, formatted as hex under `poll_img/`. The comment above it says the id "depends only on the icon string". That is only half true: it depends on the string's hash, and different strings can share a hash. The mask makes it worse. Clearing the sign bit folds every negative hash onto a positive one, so hashes that differ only in the top bit also collide.

Here is what happens on a collision. Take the keys "Aa" and "BB", which both hash to 2112 and so both map to `poll_img/840`. After `put("Aa", …)` the cache holds "Aa" → Tex(840, Aa's width and height). Then `put("BB", …)` releases whatever sits at 840, which is Aa's texture, and registers BB's pixels there. It then adds "BB" → Tex(840, BB's size). Nothing updates the "Aa" entry. From then on `draw` for "Aa" blits BB's image, and it passes Aa's width and height as the region and texture size. So the card shows the wrong picture, sampled with the wrong dimensions. The symptom depends on which key arrived last, which makes it hard to pin down from the screen.

The second weakness is in the failure path. `NativeImage.read` runs before anything is released, so a PNG that fails to decode leaves an existing entry intact. That is fine. But once `release(id)` has run, the old upload is gone. If the `DynamicTexture` constructor, `register`, or `upload` throws after that, the catch only logs. The cache still maps the key to the old Tex, so `has` answers true and `draw` blits an id with nothing registered behind it. The doc on `put` promises the card "just renders without that image", and this path breaks that promise.

For the collision, I want ids that are unique per key rather than derived from it. The cache already remembers each key's id inside its Tex. So a key that already has an entry can simply reuse `prev.id()`. Replacing an image then still releases and re-registers at the same slot, which is what the current comment wants from a repeat put. A key with no entry takes the next number from a static counter, `nextId`, formatted as hex under the same `poll_img/` prefix. Hex digits are valid in an identifier path, so the id format stays safe.

One alternative is to keep the hash and append something to break ties. That only moves the collision problem elsewhere. Another is to build the path from the icon string itself, but that would need sanitising, since arbitrary keys may contain characters an identifier path rejects. A counter is the simplest scheme that cannot collide.

The counter should only advance once its number is actually in use. I increment it right after the successful `CACHE.put`, and only when `prev` was null. If a fresh key's first put fails, the number is handed to the next new key. That is safe because the failure path releases the id before giving up. The counter is a plain static int mutated inside `put`. That makes the same single-thread assumption the plain `HashMap` cache already makes. The payload handler that calls `put` probably runs on the client thread, but that is worth a quick check.

For the stale entry, I track a `released` flag that is set immediately after `release(id)`. In the catch, if the flag is set, I remove the key from the cache and release the id once more. The second release covers a texture that got registered but failed to upload, so nothing half-built stays in the texture manager. The code already calls `release` on ids that may have nothing registered, so calling it on an empty slot is presumably harmless. Failures before the release keep today's behaviour exactly: the old entry survives and only the warning is logged.

Callers are unaffected. `ChameleonClient` still calls `put(icon, png)`, and `PollScreen` still calls `draw` and falls back when it returns false. After a late failure, that fallback is now what happens instead of a blit of a missing texture. The log messages, the early return for blank keys or empty data, and `draw`'s fitting maths all stay as they are. I also need to mend the javadoc on `put` and the comments that describe the hash-based id, since both become false.

Here is one example under the new lines. A fresh cache gets `put("Aa")` then `put("BB")`. "Aa" gets `poll_img/0` and "BB" gets `poll_img/1`. A later `put("Aa")` with a new PNG reuses `poll_img/0` and leaves "BB" untouched. Under the present lines, all three calls would have fought over `poll_img/840`.

A test should pin down several cases:
- Two colliding keys such as "Aa" and "BB" end up with different ids and each keeps its own dimensions.
- A repeat put for one key keeps that key's id.
- A failed decode leaves a previous entry in place.
- A failure after the release makes `has` return false for that key.

@@ -31,23 +31,32 @@
     /** icon → its registered texture and pixel size. */
     private static final Map<String, Tex> CACHE = new HashMap<>();
 
+    /** Number for the next icon key that has no texture yet; keeps every key's texture id distinct. */
+    private static int nextId = 0;
+
     /**
      * Decodes {@code png} into a dynamic texture and caches it under {@code icon}.
-     * Replacing an existing entry releases the old texture first. A malformed PNG is dropped with a warning rather than
-     * throwing — the card just renders without that image.
+     * Replacing an existing entry releases the old texture first and reuses its id; a new key gets an id of its own, so
+     * distinct keys never share a texture. A malformed PNG is dropped with a warning rather than throwing — the card
+     * just renders without that image. If the upload fails after the old texture was released, the entry is dropped
+     * too instead of pointing at a texture that no longer exists.
      */
     public static void put(String icon, byte[] png) {
         // Blank keys and empty data are ignored, leaving any existing entry untouched.
         if (icon == null || icon.isBlank() || png == null || png.length == 0) return;
+        // A key that already has a texture keeps its id, so a repeat put replaces it in place. A new key takes the
+        // next unused number, so two different keys can never land on (and overwrite) the same texture.
+        Tex prev = CACHE.get(icon);
+        Identifier id = prev != null ? prev.id()
+                : Identifier.fromNamespaceAndPath("chameleon", "poll_img/" + Integer.toHexString(nextId));
+        // Set once the old upload at this id is gone; from then on a failure must not leave a stale entry behind.
+        boolean released = false;
         try {
             NativeImage img = NativeImage.read(png);
-            // The id depends only on the icon string, so a repeat put for the same key reuses the
-            // same texture id. The mask clears the sign bit before hex formatting.
-            Identifier id = Identifier.fromNamespaceAndPath("chameleon",
-                    "poll_img/" + Integer.toHexString(icon.hashCode() & 0x7FFFFFFF));
 
             Minecraft mc = Minecraft.getInstance();
             mc.getTextureManager().release(id);                 // drop any previous upload at this id
+            released = true;
             DynamicTexture tex = new DynamicTexture(() -> "poll_" + icon, img);
             // Registered first, then uploaded.
             mc.getTextureManager().register(id, tex);
@@ -56,8 +65,15 @@
             // Recorded only after decode and upload succeed, so has() never becomes true for a key
             // whose first image failed.
             CACHE.put(icon, new Tex(id, img.getWidth(), img.getHeight()));
+            if (prev == null) nextId++;                         // the number is only consumed once it is in use
             LOG.info("Poll image '{}' decoded: {}x{} ({} bytes).", icon, img.getWidth(), img.getHeight(), png.length);
         } catch (IOException | RuntimeException e) {
+            if (released) {
+                // The old texture is already released, so a surviving entry would point draw() at an id with
+                // nothing behind it. Drop the entry and whatever half-registered texture sits at the id.
+                CACHE.remove(icon);
+                Minecraft.getInstance().getTextureManager().release(id);
+            }
             LOG.warn("Poll image '{}' failed to decode ({} bytes): {}", icon, png.length, e.toString());
         }
     }
